Timeline cells are reused while the row scrolls, but a reused cell is not fully set up for its new item. A video item never gets its thumbnail on screen, so its circle stays blank or keeps the previous item's picture. A cell that once stood first also keeps the first cell's start margin and badge placement further along the row. Every cell should look the same whether it is new or reused, with videos showing their thumbnail, or the usual placeholder, in the circle. Image items should also stop loading their picture into a view that is hidden at once.

The problem is in onBindViewHolder, which treats each cell partly as if it had just been inflated. RecyclerView hands the same ViewHolder back for different items, so whatever one bind sets and the next bind does not set stays on screen. The comment above the method promises that every value set in one branch is also set in the others, but the code breaks that promise in three places.

The first place is the video branch. When media_type is "V", the bind loads media_thumbnail, or Global.strNoImage, into imgBrandTimeLine and then sets that view to GONE. It never touches circular_image. The thumbnail therefore goes into a view that nobody can see, while the visible circle keeps whatever it had.

Take a cell that first shows an item with media_type "I" and a non-empty image, and is then reused for an item with media_type "V" and a thumbnail. Under the present lines the first bind puts the image into circular_image. The second bind puts the thumbnail into the hidden brand view, so the circle still shows the image of the first item. With the new lines the second bind loads the thumbnail into the circle, and the old picture is replaced.

The second place is the circle's margin. For position 0 the bind sets both marginStart and marginEnd to the five_dp dimension, and for every other position it sets only marginEnd. It changes the existing LayoutParams object in place, so a start margin set at position 0 survives. If five_dp resolves to 10 pixels and the layout gives the circle a start margin of 0, a cell that moves from position 0 to position 7 keeps a start margin of 10. A freshly inflated cell at position 7 has 0.

The third place is the badge. The first cell replaces the LayoutParams of txtNewBadge with RP, which has its own margins and alignment rules. Later cells only change the visibility. A cell that has been first and comes back elsewhere with a visible badge therefore draws that badge with the first cell's placement.

I want later cells to return to what the layout itself specifies, not to values that I choose. Setting marginStart to 0 would be simpler, but it would be wrong if the layout file declares a start margin, because every later cell would then shift. So the holder reads the circle's marginStart and the badge's LayoutParams when it is created, before any bind has changed them. Position 7 in the example then gets the layout's own value, which is 0 there, and the badge gets its inflated LayoutParams back.

Keeping a reference to the badge's LayoutParams is enough, and no copy is needed. The first cell assigns a separate object, RP, and does not modify the inflated one. The circle is different, because its LayoutParams are modified in place, so for that view I store the number and not the object. I also assign the circle's LayoutParams back after changing them, which makes the view resolve its start and end margins again and request a layout.

An alternative is to give position 0 its own view type, so that first cells are never reused elsewhere. That would hide the margin and badge leftovers, but it would do nothing for the video circle. It would also change how cells are pooled, and other code may depend on that. Another option is to clear the cell when it is recycled, but the video thumbnail would still be missing from the circle. Completing the bind itself solves all three cases in one place.

Since the holder now has to remember layout values, it is natural for it to hold the views as well. Today many lines of the bind repeat holder.itemView.findViewById with the same few ids, and that repetition makes it hard to notice that a branch skips a view. With named fields on ViewHolder, and with the picture and margin work moved into two private functions, each branch can be read at a glance and compared with the others.

The image branch needs a related correction. It loads the picture into imgBrandTimeLine, hides that view, and then loads the same picture into the circle. The first load has no visible result, so I drop it. The brand view may then hold an older drawable while it is hidden, but the only branch that makes it visible again always loads something into it first. For an item of any other type, the brand view still gets media_file as a GIF when that is non-empty, and otherwise the still image or the placeholder.

The choice between a still image and a GIF for the circle is written out twice today, once for images and once for the remaining types. I put it into one function that prefers a non-empty getImage() and falls back to media_file, exactly as both copies do now. Videos do not use it, because their picture is media_thumbnail, and an empty or null thumbnail has to lead to Global.strNoImage. A video whose media_thumbnail is "" therefore shows the placeholder in the circle, whereas today the placeholder goes into the hidden view.

Two locals disappear with the rewrite. params2 gets margins but is never assigned to a view, and params3 is never used after it is created. The brand view's own margins follow the same rule as before: image_Margin on both sides for position 0, then on the left only in Arabic and on the right only otherwise. With an image_Margin of 8 in English, position 0 still gets 8 on the left and 8 on the right, and position 3 still gets 0 and 8.

Outside this class little should be affected. HomeParentAdapter builds the adapter through its constructor, which I leave alone, and HomeDataAdapter only takes a finished TimeLineAdapter. The holder's constructor and its empty bind function also keep their signatures. In the tap listener only the view access changes. One thing still has to be checked on a device: loading a new picture into a circle whose earlier load is unfinished. Coil normally cancels the earlier request for the same ImageView, and Global probably relies on that.

A test should bind one holder twice and compare it with a fresh holder bound once. Position 0 followed by a later position should give the same marginStart and the same badge LayoutParams values as the fresh one, in both layout directions. An "I" item followed by a "V" item should end with the thumbnail requested for the circle, and a "V" item with an empty thumbnail should request Global.strNoImage. Going from a later position back to 0 should apply the first cell's margins again. A last case should pin down that an item of another type still shows imgBrandTimeLine after the same cell has shown a video.

@@ -2,8 +2,9 @@
  * Binds a horizontal list of collection items into timeline cells that show an image, GIF or video
  * thumbnail, with an optional "new" badge, and routes each tap to a screen or event. Layout sizes,
  * titles, the timeline flag, the group id and the per-position badge list come in through the
- * constructor and are read on every bind. Each bind looks its views up with findViewById on the
- * holder's item view rather than caching them in the holder. A tap is dispatched on the item's
+ * constructor and are read on every bind. The holder keeps its views together with the layout
+ * values of the freshly inflated cell, so that each bind can set up a reused cell completely. A tap
+ * is dispatched on the item's
  * collection-group, subcategory, type and media_type flags, in a fixed order of precedence. Some
  * taps start an activity, others post a CollectionData on the default EventBus, and timeline taps
  * also record the view and clear the badge.
@@ -107,8 +108,10 @@
     }
 
     /**
-     * Views are reused, so every visibility and layout value set in one branch is also set in the
-     * other branches; otherwise a recycled cell would keep the state of the item it showed before.
+     * Views are reused, so a bind must leave nothing behind from the item the cell showed before.
+     * Every picture view that stays visible is loaded again, and the margins are set for every
+     * position. The badge gets its layout params whenever it is shown. Values that only the first
+     * cell overrides are put back to what the layout file gave them, which the holder remembers.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -117,52 +120,11 @@
         // margin of tenDpMargin.
         if (collectionTitle == "0" || collectionSubTitle == "0") {
             params.setMargins(0, 0, 0, tenDpMargin)
-            holder.itemView.findViewById<RelativeLayout>(R.id.relTimeLine).layoutParams = params
-        }
-
-        // The image is sized to the fixed width and height passed to the adapter; its margins are
-        // filled in further down, depending on position and language.
-        val params1 = LinearLayout.LayoutParams(image_Width, image_Height)
-        val params2 = LinearLayout.LayoutParams(image_Width, context?.resources?.getDimension(R.dimen.fifteen_dp)?.toInt()
-                ?: 0)
-        val params3 = LinearLayout.LayoutParams(image_Width, LinearLayout.LayoutParams.WRAP_CONTENT)
-        holder.itemView.findViewById<ImageView>(R.id.imgBrandTimeLine).visibility = View.VISIBLE
-        // This media_type check ignores case, while the tap handler below matches "V", "E", "I"
-        // and "G" case-sensitively.
-        if (dataList[position].media_type.equals("I", true)) {
-            // For images, the brand view is loaded and then hidden, and only the circular view
-            // stays on screen. A non-empty image URL is loaded as a still image; otherwise
-            // media_file is loaded as a GIF.
-            if (dataList[position].getImage() != null && dataList[position].getImage()?.equals("", ignoreCase = false) == false)
-                Global.loadImagesUsingCoil(context as Activity, dataList[position].getImage(), holder.itemView.findViewById(R.id.imgBrandTimeLine)) else
-                Global.loadGifUsingCoil(context as Activity, dataList[position].media_file, holder.itemView.findViewById(R.id.imgBrandTimeLine))
-            holder.itemView.findViewById<ImageView>(R.id.imgBrandTimeLine).visibility = View.GONE
-
-            if (dataList[position].getImage() != null && dataList[position].getImage()?.equals("", ignoreCase = false) == false)
-                Global.loadImagesUsingCoil(context as Activity, dataList[position].getImage(), holder.itemView.findViewById(R.id.circular_image)) else
-                Global.loadGifUsingCoil(context, dataList[position].media_file, holder.itemView.findViewById(R.id.circular_image))
-        } else if (dataList[position].media_type.equals("V", true)) {
-            // Videos show their thumbnail, or Global.strNoImage when it is null or empty. The
-            // brand view is hidden, and this branch does not load the circular view.
-            Global.loadImagesUsingCoil(context as Activity,if (dataList[position].media_thumbnail != null && dataList[position].media_thumbnail != "") dataList[position].media_thumbnail else Global.strNoImage,holder.itemView.findViewById(R.id.imgBrandTimeLine))
-            holder.itemView.findViewById<ImageView>(R.id.imgBrandTimeLine).visibility = View.GONE
-        } else {
-            // Any other media type puts media_file into the brand view as a GIF when it is
-            // non-empty. If it is empty, the still image is used, or the placeholder when that is
-            // empty too. The circular view gets the same image-or-GIF choice as the image branch,
-            // and the brand view stays visible.
-            if (dataList[position].media_file != null && dataList[position].media_file != "") {
-                Global.loadGifUsingCoil(context as Activity, dataList[position].media_file, holder.itemView.findViewById(R.id.imgBrandTimeLine))
-            } else {
-                Global.loadImagesUsingCoil(context as Activity, if (dataList[position].getImage() != null && dataList[position].getImage()?.equals("", ignoreCase = false) == false)
-                    dataList[position].getImage() else Global.strNoImage, holder.itemView.findViewById(R.id.imgBrandTimeLine))
-            }
-
-            if (dataList[position].getImage() != null && dataList[position].getImage()?.equals("", ignoreCase = false) == false)
-                Global.loadImagesUsingCoil(context, dataList[position].getImage(), holder.itemView.findViewById(R.id.circular_image)) else
-                Global.loadGifUsingCoil(context, dataList[position].media_file, holder.itemView.findViewById(R.id.circular_image))
-            holder.itemView.findViewById<ImageView>(R.id.imgBrandTimeLine).visibility = View.VISIBLE
-        }
+            holder.relTimeLine.layoutParams = params
+        }
+
+        bindMedia(holder, dataList[position])
+        bindMargins(holder, position)
 
         // The badge shows only when all of these hold: is_timeline is "1", arrlBadge is non-empty,
         // and the entry at this position is 0. In every other case it is hidden.
@@ -183,57 +145,28 @@
                             RP.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                             RP.setMargins(tenDpMargin, fiveDpMargin, fiveDpMargin, fiveDpMargin)
                         }
-                        holder.itemView.findViewById<TextView>(R.id.txtNewBadge).layoutParams = RP
-                    }
-
-                    holder.itemView.findViewById<TextView>(R.id.txtNewBadge).visibility = View.VISIBLE
-                } else holder.itemView.findViewById<TextView>(R.id.txtNewBadge).visibility = View.GONE
+                        holder.txtNewBadge.layoutParams = RP
+                    } else {
+                        // A reused cell may still carry the params of the first position, so later
+                        // cells go back to the ones from the layout file.
+                        holder.txtNewBadge.layoutParams = holder.badgeLayoutParams
+                    }
+
+                    holder.txtNewBadge.visibility = View.VISIBLE
+                } else holder.txtNewBadge.visibility = View.GONE
             }else{
-                holder.itemView.findViewById<TextView>(R.id.txtNewBadge).visibility = View.GONE
+                holder.txtNewBadge.visibility = View.GONE
             }
         }else{
-            holder.itemView.findViewById<TextView>(R.id.txtNewBadge).visibility = View.GONE
-        }
-
-        // The first cell gets image_Margin on both sides; later cells get it on one side only, the
-        // left in Arabic and the right otherwise. Example with image_Margin 8 in English: the
-        // first cell is 8/0/8/0 and later cells are 0/0/8/0, so each gap between cells is 8.
-        if (position == 0) {
-            params1.setMargins(image_Margin, 0, image_Margin, 0)
-            params2.setMargins(image_Margin, context?.resources?.getDimension(R.dimen.five_dp)?.toInt() ?: 0, image_Margin, 0)
-        }else {
-            if (AppController.instance.isLangArebic()) {
-                params1.setMargins(image_Margin, 0, 0, 0)
-                params2.setMargins(image_Margin, context?.resources?.getDimension(R.dimen.five_dp)?.toInt()
-                        ?: 0, 0, 0)
-            } else {
-                params1.setMargins(0, 0, image_Margin, 0)
-                params2.setMargins(0, context?.resources?.getDimension(R.dimen.five_dp)?.toInt()
-                        ?: 0, image_Margin, 0)
-            }
-        }
-
-        holder.itemView.findViewById<ImageView>(R.id.imgBrandTimeLine).layoutParams = params1
-
-        // The circular image's existing LinearLayout params are changed in place rather than
-        // replaced. The first cell gets a 5dp start and end margin, and later cells get only the
-        // 5dp end margin.
-        if (position == 0) {
-            val paramsS: LinearLayout.LayoutParams = holder.itemView.findViewById<CircleImageView>(R.id.circular_image).layoutParams as LinearLayout.LayoutParams
-            paramsS.marginStart = context?.resources?.getDimension(R.dimen.five_dp)?.toInt()!!
-            val paramsSE: LinearLayout.LayoutParams = holder.itemView.findViewById<CircleImageView>(R.id.circular_image).layoutParams as LinearLayout.LayoutParams
-            paramsSE.marginEnd = context?.resources?.getDimension(R.dimen.five_dp)?.toInt()!!
-        } else {
-            val paramsSM: LinearLayout.LayoutParams = holder.itemView.findViewById<CircleImageView>(R.id.circular_image).layoutParams as LinearLayout.LayoutParams
-            paramsSM.marginEnd = context?.resources?.getDimension(R.dimen.five_dp)?.toInt()!!
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.txtNewBadge).typeface = typeBold
+            holder.txtNewBadge.visibility = View.GONE
+        }
+
+        holder.txtNewBadge.typeface = typeBold
 
         // The listener reads the position captured when the cell was bound. The branches are
         // checked in order, and only the first one that matches runs; an item that matches none of
         // them does nothing when tapped.
-        holder.itemView.findViewById<LinearLayout>(R.id.lnrMainTimeLine).setOnClickListener { view: View? ->
+        holder.lnrMainTimeLine.setOnClickListener { view: View? ->
             if (dataList[position].has_collection_groups != null && dataList[position].has_collection_groups == 1) {
 
                 // An item that has collection groups opens the sub-collection screen before the
@@ -249,7 +182,7 @@
                 // id is forced non-null and parsed with toInt, so a null or non-numeric id throws
                 // here. This happens before the badge is hidden and before navigation.
                 globalClass.insertUpdateTimeline(helper, group_id, dataList[position].id!!.toInt())
-                holder.itemView.findViewById<TextView>(R.id.txtNewBadge).visibility = View.GONE
+                holder.txtNewBadge.visibility = View.GONE
                 // The badge is hidden on this cell right away. The position is also marked as seen
                 // in the app-wide badge list, which keeps the state outside this adapter.
                 AppController.instance.arrListTmLineBadge[position] = 1
@@ -363,6 +296,78 @@
     }
 
     /**
+     * Loads the pictures of one item. The circular view is always on screen, so every branch loads
+     * it; the brand view is loaded only in the branch that shows it. The media_type checks ignore
+     * case, while the tap handler matches "V", "E", "I" and "G" case-sensitively.
+     */
+    private fun bindMedia(holder: ViewHolder, item: CollectionListItemModel) {
+        if (item.media_type.equals("I", true)) {
+            loadStillOrGif(item, holder.circularImage)
+            holder.imgBrandTimeLine.visibility = View.GONE
+        } else if (item.media_type.equals("V", true)) {
+            // Videos show their thumbnail, or Global.strNoImage when it is null or empty.
+            Global.loadImagesUsingCoil(context as Activity,
+                    if (item.media_thumbnail != null && item.media_thumbnail != "") item.media_thumbnail else Global.strNoImage,
+                    holder.circularImage)
+            holder.imgBrandTimeLine.visibility = View.GONE
+        } else {
+            // Any other media type puts media_file into the brand view as a GIF when it is
+            // non-empty. If it is empty, the still image is used, or the placeholder when that is
+            // empty too.
+            if (item.media_file != null && item.media_file != "") {
+                Global.loadGifUsingCoil(context as Activity, item.media_file, holder.imgBrandTimeLine)
+            } else {
+                Global.loadImagesUsingCoil(context as Activity,
+                        if (hasStillImage(item)) item.getImage() else Global.strNoImage,
+                        holder.imgBrandTimeLine)
+            }
+            loadStillOrGif(item, holder.circularImage)
+            holder.imgBrandTimeLine.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A non-empty image URL is loaded as a still image; otherwise media_file is loaded as a GIF.
+     */
+    private fun loadStillOrGif(item: CollectionListItemModel, target: ImageView) {
+        if (hasStillImage(item)) {
+            Global.loadImagesUsingCoil(context as Activity, item.getImage(), target)
+        } else {
+            Global.loadGifUsingCoil(context as Activity, item.media_file, target)
+        }
+    }
+
+    private fun hasStillImage(item: CollectionListItemModel): Boolean {
+        return !item.getImage().isNullOrEmpty()
+    }
+
+    /**
+     * Sets the margins of both picture views for the given position. The brand view has the fixed
+     * width and height passed to the adapter. In the first cell it gets image_Margin on both
+     * sides; later cells get it on one side only, the left in Arabic and the right otherwise.
+     * Example with image_Margin 8 in English: the first cell is 8/0/8/0 and later cells are
+     * 0/0/8/0, so each gap between cells is 8.
+     */
+    private fun bindMargins(holder: ViewHolder, position: Int) {
+        val brandParams = LinearLayout.LayoutParams(image_Width, image_Height)
+        if (position == 0) {
+            brandParams.setMargins(image_Margin, 0, image_Margin, 0)
+        } else if (AppController.instance.isLangArebic()) {
+            brandParams.setMargins(image_Margin, 0, 0, 0)
+        } else {
+            brandParams.setMargins(0, 0, image_Margin, 0)
+        }
+        holder.imgBrandTimeLine.layoutParams = brandParams
+
+        // The circular image keeps its own params object. Every cell gets a 5dp end margin; the
+        // start margin is 5dp in the first cell and the layout file's value in later cells.
+        val circularParams = holder.circularImage.layoutParams as LinearLayout.LayoutParams
+        circularParams.marginStart = if (position == 0) fiveDpMargin else holder.circularMarginStart
+        circularParams.marginEnd = fiveDpMargin
+        holder.circularImage.layoutParams = circularParams
+    }
+
+    /**
      * The item count comes from dataList alone, and the badge list is indexed against these same
      * positions.
      */
@@ -371,12 +376,26 @@
     }
 
     /**
-     * The holder keeps only the item view and its context. bind has an empty body and is not
-     * called by this adapter, which does all of its binding in onBindViewHolder.
+     * The holder keeps the views of the cell and its context. It also keeps the layout values that
+     * the first position overrides, read here before any bind has changed them. bind has an empty
+     * body and is not called by this adapter, which starts all of its binding in onBindViewHolder.
      */
     class ViewHolder constructor(view: View, val activity: Context)
         : RecyclerView.ViewHolder(view) {
 
+        val relTimeLine: RelativeLayout = view.findViewById(R.id.relTimeLine)
+        val lnrMainTimeLine: LinearLayout = view.findViewById(R.id.lnrMainTimeLine)
+        val imgBrandTimeLine: ImageView = view.findViewById(R.id.imgBrandTimeLine)
+        val circularImage: CircleImageView = view.findViewById(R.id.circular_image)
+        val txtNewBadge: TextView = view.findViewById(R.id.txtNewBadge)
+
+        // The first cell assigns a new params object to the badge, so this one is never modified
+        // and can be assigned again as it is.
+        val badgeLayoutParams: ViewGroup.LayoutParams = txtNewBadge.layoutParams
+
+        // The circular image's params are changed in place, so the number itself is kept.
+        val circularMarginStart: Int = (circularImage.layoutParams as LinearLayout.LayoutParams).marginStart
+
         fun bind(dataList: List<CollectionListItemModel>, context: Activity?, image_Width: Int, image_Height: Int, image_Margin: Int) {
 
         }
